When the row layout and this binding drift apart, bind gives uneven diagnostics. A missing child is reported with its resource name. A child of the wrong class, or a root that is not a MaterialCardView, only surfaces as a bare ClassCastException that never says which view ID is wrong. The nineteen-level nested lookup is also hard to extend or check when a view is added. Both kinds of mismatch should name the offending view, and the lookup should be easy to maintain. The lookup order, the missing-view message and the exception types must stay exactly as they are.

Today bind walks the nineteen children in a pyramid of nested ifs. Each level assigns R.id of the next view to the shared local id, calls ViewBindings.findChildViewById, and casts the result straight to the field's type. Only when the innermost lookup, tvStoreStatus, succeeds does it return a new binding. Every other path falls out of the pyramid to the bottom. There it turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

That scheme handles absent views well, but it handles a view of the wrong class poorly. The cast sits on the same line as the lookup. If llOfferView is declared in the layout as a plain LinearLayout, the cast to LinearLayoutCompat throws before the null check is reached. The comment on offerLayout already warns about this. What comes out is the runtime's own ClassCastException message, which names the two classes but not the ID. The same goes for the root cast to MaterialCardView, which runs right after clStoreInfo is found. This row uses two LinearLayoutCompat and two LinearLayout children. So a tag swapped in the XML is a realistic mistake, and the error it produces leaves the developer guessing which of the four it was.

The root cause is that lookup, type check and error reporting are spread over nineteen copies of the same three lines. The only shared state is the mutable id. I want one private helper that takes the root view, the ID and the expected Class. It does the lookup, and on null throws the same NullPointerException with the same text as today. On a non-null child that is not an instance of the class, it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. Otherwise it returns the child through Class.cast. A second small helper checks the root against MaterialCardView and throws a ClassCastException naming both classes.

I also considered keeping the pyramid and wrapping each cast in an instanceof check. That would double the depth of an already unreadable block. Catching ClassCastException around the whole pyramid and using id to name the culprit is another option, but it is fragile: id is assigned before the lookup, so it would be right by accident rather than by construction, and the root cast would be misattributed to clStoreInfo. A flat sequence of helper calls keeps the order visible line by line. It removes the mutable id entirely and makes adding a twentieth view a one-line change.

Behaviour that callers might lean on has to stay fixed. The lookup order stays exactly as before: clStoreInfo first, then the root check, then endGuideline, the four image views, the four layouts, the two remaining guidelines and the seven text views. The first failure still wins. The missing-view exception keeps its type and message, and getResourceName is still called on view.getResources() with the failing ID. That means an unknown ID still fails inside getResourceName as it does now. The wrong-type failure stays a ClassCastException, so anything that catches it keeps working. Only the message gets better.

The root check needs care because of where it sits. The existing comment explains that clStoreInfo is looked up before the root is cast, so a missing store-info view is reported even when the root has the wrong type. Once store info is found, a bad root fails with ClassCastException. I keep requireRoot between the clStoreInfo call and the endGuideline call so that ordering holds, and I reword the comment from "cast" to "checked".

The old return cast view to MaterialCardView a second time for rootCard, and the final comment in the pyramid explains why that cast could no longer fail. With the root checked once, I pass cardView for both the rootCard and cardView parameters. They were already the same object, so getRoot and the public cardView field still return identical references. The field comment on rootCard says bind casts the one incoming view for both. I rephrase it to say the view is checked once and passed for both.

Type checking with Class.isInstance matches what a Java cast accepts. A subclass of AppCompatTextView still binds, just as it does now. A null child is reported as missing rather than cast, and that matches the old null check after a cast of null. Class.cast then returns the typed reference without an unchecked warning. The helper is generic in T extends View, and ViewBindings.findChildViewById returns a generic View, so assigning its result to a local View compiles cleanly.

A null view behaves as before. findChildViewById returns null for anything that is not a ViewGroup. The helper then calls getResources() on the null view and fails with a NullPointerException, the same path the old code took through its bottom-of-method throw.

Take a layout whose tvRating is absent. Today the pyramid passes sixteen lookups, sets id to R.id.tvRating, finds null, drops out and throws "Missing required view with ID: " followed by the package, type and entry name ending in id/tvRating. With the helpers, the same sixteen lookups succeed and the call for R.id.tvRating throws the identical exception with the identical text.

Now take a layout where llOfferView is declared as a plain LinearLayout. Today the cast fails with the runtime's message saying android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat, and the ID is nowhere in it. With the helper, the exception is still a ClassCastException, thrown at the same point in the sequence. Its text now reads "View with ID: " followed by the resource name ending in id/llOfferView, then " is android.widget.LinearLayout, not androidx.appcompat.widget.LinearLayoutCompat".

Some comments have to follow the code. The class header mentions a "fixed nested order" and only the NullPointerException, so it should describe a fixed order and both failure kinds. The offerLayout comment should say the failure names the view's ID. The note on inflate, which warns that a failing bind leaves the card already added to parent, applies equally to a mistyped child. The two trailing comments inside the old pyramid, one about the last cast and one about id holding the first missing child, go away along with the code they explain.

A test should pin down several things. The missing-view message for one or two IDs should be character for character the same as today. A mistyped child must produce a ClassCastException whose message contains its resource name. A non-MaterialCardView root that lacks clStoreInfo must still report the missing clStoreInfo rather than the root type. The same root with clStoreInfo present must fail with ClassCastException. A fully valid row must give a binding whose getRoot and cardView are the same instance and whose fields hold the expected children.

@@ -3,9 +3,10 @@
  * store-info ConstraintLayout, car, discount and shop icons, a store image, layouts for discount,
  * distance, offer and store details, three guidelines and seven text views for discount, distance,
  * distanceKm, offer details, rating, store name and status. inflate inflates the row layout and
- * passes its root to bind. bind looks the nineteen children up in a fixed nested order, stopping
- * with a NullPointerException that names the first missing one. The root itself is stored twice,
- * as rootCard and as cardView, and the binding is built only when every lookup succeeds.
+ * passes its root to bind. bind looks the nineteen children up in a fixed order, stopping with a
+ * NullPointerException that names the first missing one, or with a ClassCastException that names
+ * the first one of the wrong type. The root itself is stored twice, as rootCard and as cardView,
+ * and the binding is built only when every lookup succeeds.
  */
 package app.binding;
 
@@ -27,8 +28,8 @@
 
 public final class StoreItemBigBinding implements ViewBinding {
   /**
-   * Backs getRoot; it is the same object as cardView, since bind casts the one incoming view for
-   * both.
+   * Backs getRoot; it is the same object as cardView, since bind checks the one incoming view once
+   * and passes it for both.
    */
   private final MaterialCardView rootCard;
 
@@ -56,7 +57,7 @@
 
   /**
    * These two are LinearLayoutCompat, which does not extend LinearLayout, so the layout must use
-   * that exact class or the casts in bind fail with ClassCastException.
+   * that class or bind fails with a ClassCastException that names the view's ID.
    */
   public final LinearLayoutCompat offerLayout;
 
@@ -115,95 +116,34 @@
   }
 
   public static StoreItemBigBinding bind(final View view) {
-    int id;
-    // The store-info lookup comes first, before the root is cast, so its absence is reported even
-    // when the root has the wrong type.
-    id = R.id.clStoreInfo;
-    final ConstraintLayout storeInfo = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
-    if (storeInfo != null) {
-      // This cast runs only once store info is found, so from here on a root that is not a
-      // MaterialCardView fails with ClassCastException instead of the missing-view error.
-      final MaterialCardView cardView = (MaterialCardView)view;
-      id = R.id.endGuideline;
-      final Guideline endGuideline = (Guideline)ViewBindings.findChildViewById(view, id);
-      if (endGuideline != null) {
-        id = R.id.ivCar;
-        final AppCompatImageView carIcon = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-        if (carIcon != null) {
-          id = R.id.ivDiscount;
-          final AppCompatImageView discountIcon = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-          if (discountIcon != null) {
-            id = R.id.ivShop;
-            final AppCompatImageView shopIcon = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-            if (shopIcon != null) {
-              id = R.id.ivStoreImage;
-              final AppCompatImageView storeImage = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-              if (storeImage != null) {
-                id = R.id.llDiscount;
-                final LinearLayout discountLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-                if (discountLayout != null) {
-                  id = R.id.llDistance;
-                  final LinearLayout distanceLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-                  if (distanceLayout != null) {
-                    id = R.id.llOfferView;
-                    final LinearLayoutCompat offerLayout = (LinearLayoutCompat)ViewBindings.findChildViewById(view, id);
-                    if (offerLayout != null) {
-                      id = R.id.llStoreDetailsView;
-                      final LinearLayoutCompat storeDetailsLayout = (LinearLayoutCompat)ViewBindings.findChildViewById(view, id);
-                      if (storeDetailsLayout != null) {
-                        id = R.id.offerGuideline;
-                        final Guideline offerGuideline = (Guideline)ViewBindings.findChildViewById(view, id);
-                        if (offerGuideline != null) {
-                          id = R.id.startGuideline;
-                          final Guideline startGuideline = (Guideline)ViewBindings.findChildViewById(view, id);
-                          if (startGuideline != null) {
-                            id = R.id.tvDiscount;
-                            final AppCompatTextView discountText = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                            if (discountText != null) {
-                              id = R.id.tvDistance;
-                              final AppCompatTextView distanceText = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                              if (distanceText != null) {
-                                id = R.id.tvDistanceKm;
-                                final AppCompatTextView distanceKmText = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                                if (distanceKmText != null) {
-                                  id = R.id.tvOfferDetails;
-                                  final AppCompatTextView offerDetailsText = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                                  if (offerDetailsText != null) {
-                                    id = R.id.tvRating;
-                                    final AppCompatTextView ratingText = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                                    if (ratingText != null) {
-                                      id = R.id.tvStoreName;
-                                      final AppCompatTextView storeNameText = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                                      if (storeNameText != null) {
-                                        id = R.id.tvStoreStatus;
-                                        final AppCompatTextView storeStatusText = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                                        // Every child was found, so the only failure left is the
-                                        // cast of view, which is the same object already cast for
-                                        // cardView.
-                                        if (storeStatusText != null) return new StoreItemBigBinding((MaterialCardView)view, storeInfo, cardView, endGuideline, carIcon, discountIcon, shopIcon, storeImage, discountLayout, distanceLayout, offerLayout, storeDetailsLayout, offerGuideline, startGuideline, discountText, distanceText, distanceKmText, offerDetailsText, ratingText, storeNameText, storeStatusText);
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // id holds the identifier of the first missing child, for example R.id.tvRating when the
-    // rating text is absent; getResourceName turns it into the full package:type/entry name used
-    // in the message.
-    final String name = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    // The store-info lookup comes first, before the root is checked, so its absence is reported
+    // even when the root has the wrong type.
+    final ConstraintLayout storeInfo = requireChild(view, R.id.clStoreInfo, ConstraintLayout.class);
+    // The root is checked only once store info is found, so from here on a root that is not a
+    // MaterialCardView fails with ClassCastException instead of the missing-view error.
+    final MaterialCardView cardView = requireRoot(view);
+    // The remaining children follow in a fixed order; the first one that is absent or of the wrong
+    // type stops the binding.
+    final Guideline endGuideline = requireChild(view, R.id.endGuideline, Guideline.class);
+    final AppCompatImageView carIcon = requireChild(view, R.id.ivCar, AppCompatImageView.class);
+    final AppCompatImageView discountIcon = requireChild(view, R.id.ivDiscount, AppCompatImageView.class);
+    final AppCompatImageView shopIcon = requireChild(view, R.id.ivShop, AppCompatImageView.class);
+    final AppCompatImageView storeImage = requireChild(view, R.id.ivStoreImage, AppCompatImageView.class);
+    final LinearLayout discountLayout = requireChild(view, R.id.llDiscount, LinearLayout.class);
+    final LinearLayout distanceLayout = requireChild(view, R.id.llDistance, LinearLayout.class);
+    final LinearLayoutCompat offerLayout = requireChild(view, R.id.llOfferView, LinearLayoutCompat.class);
+    final LinearLayoutCompat storeDetailsLayout = requireChild(view, R.id.llStoreDetailsView, LinearLayoutCompat.class);
+    final Guideline offerGuideline = requireChild(view, R.id.offerGuideline, Guideline.class);
+    final Guideline startGuideline = requireChild(view, R.id.startGuideline, Guideline.class);
+    final AppCompatTextView discountText = requireChild(view, R.id.tvDiscount, AppCompatTextView.class);
+    final AppCompatTextView distanceText = requireChild(view, R.id.tvDistance, AppCompatTextView.class);
+    final AppCompatTextView distanceKmText = requireChild(view, R.id.tvDistanceKm, AppCompatTextView.class);
+    final AppCompatTextView offerDetailsText = requireChild(view, R.id.tvOfferDetails, AppCompatTextView.class);
+    final AppCompatTextView ratingText = requireChild(view, R.id.tvRating, AppCompatTextView.class);
+    final AppCompatTextView storeNameText = requireChild(view, R.id.tvStoreName, AppCompatTextView.class);
+    final AppCompatTextView storeStatusText = requireChild(view, R.id.tvStoreStatus, AppCompatTextView.class);
+    // The root was checked once above and serves both as rootCard and as cardView.
+    return new StoreItemBigBinding(cardView, storeInfo, cardView, endGuideline, carIcon, discountIcon, shopIcon, storeImage, discountLayout, distanceLayout, offerLayout, storeDetailsLayout, offerGuideline, startGuideline, discountText, distanceText, distanceKmText, offerDetailsText, ratingText, storeNameText, storeStatusText);
   }
 
   public static StoreItemBigBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
@@ -215,8 +155,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional add, so a missing child throws with the card already placed
-    // inside parent.
+    // bind runs after the optional add, so a missing or mistyped child throws with the card
+    // already placed inside parent.
     return bind(root);
   }
 
@@ -224,4 +164,36 @@
   public MaterialCardView getRoot() {
     return rootCard;
   }
+
+  /**
+   * Looks up one child of view. An absent child fails with the missing-view NullPointerException;
+   * a child that is not an instance of type fails with a ClassCastException naming its ID. The
+   * resource name is the full package:type/entry name from getResourceName.
+   */
+  private static <T extends View> T requireChild(final View view, final int id,
+      final Class<T> type) {
+    final View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      final String name = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    if (!type.isInstance(child)) {
+      final String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + child.getClass().getName()
+          + ", not " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Checks that the root is a MaterialCardView, failing with a ClassCastException that names both
+   * the actual and the expected class.
+   */
+  private static MaterialCardView requireRoot(final View view) {
+    if (!(view instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view is " + view.getClass().getName() + ", not "
+          + MaterialCardView.class.getName());
+    }
+    return (MaterialCardView)view;
+  }
 }
